A caller who wants to send a datagram on a connection has to work out for itself whether the payload can go out now. It must read the size limit, handle the case where that limit is null, read the free send buffer space, and compare unsigned values with an array length.

We want a single question on the connection that takes the payload and says whether it can be sent now, must wait for buffer space, is too large, or cannot be sent as a datagram at all. Existing sending behaviour and existing implementations must keep working unchanged.

ConnectionInterface offers two ways to send a datagram: the plain sendDatagram and the suspending sendDatagramWait. The choice between them depends on two numbers, maxDatagramSize, which is a nullable ULong, and datagramSendBufferSpace, which is a ULong. Nothing connects these four members: neither send method carries a comment, and no member combines the two numbers. Every caller that wants to choose sensibly has to write the same null check and the same two comparisons.

Those comparisons are easy to get slightly wrong. A ByteArray has an Int size, while both limits are ULong, so the caller must convert one side. Converting the limit to a signed type is the tempting direction and the wrong one. The comment on datagramSendBufferSpace says that its value comes through a bit reinterpretation, so a very large value becomes negative again when it is turned back into a Long. The null from maxDatagramSize is a second trap, because a caller may read it as "no limit". I take it to mean that the connection cannot send datagrams, which is probably what the native side intends and should be checked there.

I therefore add datagramReadiness, which takes the payload and returns one of four enum values. A Boolean would be smaller, but it would merge cases that need different reactions. With BUFFER_FULL the caller can use sendDatagramWait or drop the payload. With TOO_LARGE, waiting for buffer space does not help, so the payload has to be split or sent on a stream. With UNAVAILABLE the caller should stop trying datagrams on that connection. The parameter is a ByteArray, as in both send methods, so a negative size cannot occur.

The method gets a body in the interface instead of a new native entry, because both inputs are already declared next to it. This also keeps implementing classes compiling: Endpoint implements its own interface by overriding the members, Connection probably does the same, and a member with a body requires no override. I leave sendDatagram and sendDatagramWait as they are except for comments, since making either of them check first would change what current callers get.

Take a payload of 1000 bytes, a maxDatagramSize of 1200 and a datagramSendBufferSpace of 400. Today the interface hands back 1200 and 400 and leaves the conclusion to the caller; datagramReadiness answers BUFFER_FULL. With 1300 bytes and the same limit it answers TOO_LARGE, and it does so without reading the buffer space. If the space is the largest ULong, a caller that converts it to Long sees -1 and wrongly concludes that 1000 bytes do not fit. The new comparison stays in ULong and answers READY, provided the size limit allows the payload.

The order of the checks matters. A payload that exceeds both values must be reported as TOO_LARGE, because BUFFER_FULL would suggest a wait that cannot solve the problem. A payload exactly equal to a limit counts as fitting, so both comparisons are strict. An empty payload is READY even when the buffer space is 0, as long as maxDatagramSize is not null. The two values come from separate calls and may change before the actual send, so the comment calls the answer a hint and not a reservation. Callers still have to handle a failing send.

The header comment also needs attention. It describes the plain methods as having native entries named after them that take a call status, and that would be false for a method that only combines two others. I name the exception there, so that nobody searches for a matching native entry. The comments on the two send methods point to the new check, which is where a reader choosing between them will look.

A test can use a fake ConnectionInterface that returns fixed values for the two numbers. It should pin down the null limit, a payload equal to each limit and one byte above it, a payload above both limits, and a buffer space of ULong.MAX_VALUE. It should also confirm that asking the question never calls either send method.

@@ -2,7 +2,8 @@
  * Declares the public operations on endpoints, connections, send streams and the services client,
  * split into suspending and plain calls. In UniffiLib, the native entries named after the suspend
  * methods take no call status and return a Long, while the entries named after the plain methods
- * take one.
+ * take one. The exception is ConnectionInterface.datagramReadiness, which has its body here: it
+ * combines two other plain calls and has no native entry of its own.
  */
 package computer.iroh
 
@@ -29,6 +30,20 @@
     fun watchNetworkChange(callback: NetworkChangeCallback): WatchHandle
 }
 
+/**
+ * The answers that ConnectionInterface.datagramReadiness gives about a payload.
+ */
+enum class DatagramReadiness {
+    /** maxDatagramSize is null, which is taken to mean that no datagram can be sent. */
+    UNAVAILABLE,
+    /** The payload is larger than maxDatagramSize, so waiting for buffer space does not help. */
+    TOO_LARGE,
+    /** The payload is within maxDatagramSize but larger than datagramSendBufferSpace. */
+    BUFFER_FULL,
+    /** The payload is within both values. */
+    READY,
+}
+
 interface ConnectionInterface {
     suspend fun acceptBi(): BiStream
     suspend fun acceptUni(): RecvStream
@@ -44,6 +59,21 @@
      * through the bit reinterpretation that FfiConverterULong performs.
      */
     fun datagramSendBufferSpace(): ULong
+    /**
+     * Tells whether data could go out as a datagram now, without sending it.
+     *
+     * maxDatagramSize and datagramSendBufferSpace are read at the time of the call and can change
+     * before a later send, so READY is a hint and not a reservation.
+     */
+    fun datagramReadiness(data: ByteArray): DatagramReadiness {
+        val limit = maxDatagramSize() ?: return DatagramReadiness.UNAVAILABLE
+        val size = data.size.toULong()
+        return when {
+            size > limit -> DatagramReadiness.TOO_LARGE
+            size > datagramSendBufferSpace() -> DatagramReadiness.BUFFER_FULL
+            else -> DatagramReadiness.READY
+        }
+    }
     fun maxDatagramSize(): ULong?
     suspend fun openBi(): BiStream
     suspend fun openUni(): SendStream
@@ -51,7 +81,15 @@
     suspend fun readDatagram(): ByteArray
     fun remoteId(): EndpointId
     fun rtt(): ULong?
+    /**
+     * Use datagramReadiness to find out beforehand whether data fits the size limit and the free
+     * send buffer space.
+     */
     fun sendDatagram(data: ByteArray)
+    /**
+     * The suspending counterpart of sendDatagram, suited to data that datagramReadiness reports
+     * as BUFFER_FULL.
+     */
     suspend fun sendDatagramWait(data: ByteArray)
     fun setMaxConcurrentBiStreams(value: ULong)
     fun setMaxConcurrentUniStreams(value: ULong)
